The home banner throws away its pager whenever it is asked to recover while a page is mid-scroll, even if the user is swiping it or an automatic page turn is still animating. The carousel then vanishes from under the finger and is rebuilt in place of finishing the turn.

An ordinary swipe or page turn on screen should be left to finish, with auto-turning held back until it settles. A page that really has stopped between two positions must still be repaired, though a short delay is acceptable while the banner is attached. Attaching should still repair at once.

The recovery step in this view is snapIfStuckMidScroll. It reads the pager's scrollState, and if the value is anything but SCROLL_STATE_IDLE it recreates the Banner and puts the adapter back when non-empty data was bound. The name promises a test for being stuck, but the condition only tests for being in motion. Those are different things: every healthy swipe and every animated page turn passes through a non-idle state on its way to the next page.

ViewPager2 has three states: idle, dragging and settling. Dragging is what a finger on the carousel produces, and settling is what a released swipe or a smooth automatic turn produces. The present condition treats both as broken. One reading of the state cannot tell a page that is travelling from one that has come to rest halfway, so the cause is not a wrong constant but a decision taken on too little information.

This is easy to run into. The home fragment calls MainBannerView.resumeTurningIfIdle when its list goes idle, and the main activity calls it from a 400 ms delayed post. That function probably leads straight into this recovery step. Neither moment has anything to do with what the carousel is doing, so a call can land in the middle of a swipe or an automatic turn simply by timing.

Take a page turn in progress, with scrollState at SCROLL_STATE_SETTLING and the page 40 percent across. Under the present lines the comparison with idle is true, the Banner is removed and a new one takes its place, so the turn never completes. Under the new lines the view is attached, so a check is scheduled 500 ms ahead. Each onPageScrolled event pushes it back, and when the pager reports idle the check is cancelled, the same Banner stays and the turning state is applied.

Now take a pager that reports SCROLL_STATE_DRAGGING with no finger on it and no movement, which is the case the recovery exists for. Today it is rebuilt in the same call. With the new behaviour nothing restarts the wait, so after 500 ms the state is read again, is still not idle, and the Banner is rebuilt with its adapter. The repair is preserved; it only comes later by the length of the quiet period.

I considered restricting the condition to one state, for example rebuilding only on settling. That does not hold up, because an automatic turn is itself settling, while a drag that gets cancelled can leave the pager between pages. I also considered a plain delay followed by a second look at the state. That would misjudge a long sequence of swipes, since the state could be non-idle at both moments for perfectly good reasons. Lack of movement is the real symptom, so the wait has to restart on movement.

Movement comes from a ViewPager2.OnPageChangeCallback. It does nothing unless a check is pending, so ordinary carousel use costs only a flag test. It has to be declared above the banner property, because that property's initializer runs createBannerView, which registers the callback. Kotlin initializes properties in order, and a callback declared below would still be null at that point.

A finger resting motionless on a half-dragged page is the awkward case, since it sends no scroll events and looks exactly like a stuck page. The RecyclerView inside the pager separates the two: its own scrollState stays at dragging while the finger holds it, and leaves that state when the gesture ends or is cancelled. When the check comes due and that inner state is dragging, I simply wait another period. The cast is a safe one, so an unexpected child means an ordinary rebuild and not a crash.

Auto-turning needs a matching rule. Once the Banner survives the recovery call, starting its timer straight away could turn a page while the user is still holding one. So applyTurningState also requires that no check is pending, and takes its existing stop branch otherwise. Both outcomes lead back there: settling clears the flag and applies the state, and a confirmed stuck page is rebuilt and then applies it. The timer therefore cannot stay off because of a wait that has ended.

Repeated recovery calls are likely, given the two callers. If each one restarted the 500 ms, a burst of them could postpone a needed repair again and again. For that reason snapIfStuckMidScroll starts a wait only when none is running, and only real movement or a change of scroll state starts the period over. If the pager turns out to be idle at the time of the call, any leftover check is dropped.

Waiting makes sense only on screen. A detached view has no running scroll that could finish, so there the unfinished state is repaired immediately, as now. The same holds in onAttachedToWindow, where whatever state the pager carries is left over from before the attach. isAttachedToWindow is already true inside that callback, so the method has to ask for the immediate rebuild directly; otherwise it would start a wait for a scroll that nobody is performing.

The pending check also has to end with the things it refers to. Detaching cancels it before the timer is stopped. clear cancels it too, because a settle arriving afterwards would otherwise reach applyTurningState and could restart the timer that clear has just stopped. recreateBannerWidget cancels it and unregisters the callback before removing the old Banner, so the final events of a discarded pager cannot influence its replacement.

A test should hold the pager at settling, trigger the recovery, keep sending scroll events for more than 500 ms and then report idle, and assert that the Banner instance is the same and that turning starts only at the end. A second test should leave the state non-idle with no events and assert one rebuild after the quiet period and none before it. Attaching with an unfinished scroll should rebuild without advancing the clock, and clear during a wait should leave the timer stopped.

The 500 ms is a judgement and not a derived figure. Since movement restarts it, it need not cover a whole page animation, only the gap between two scroll events, so it is generous on a slow frame and still brief for someone looking at a half-turned page. The summary at the top of the file also needs adjusting, because it lists the conditions for turning and there is now one more. No public function changes its signature, so existing calls compile as they are.

@@ -4,7 +4,9 @@
  * a weak reference to the attached instance so callers elsewhere can reach it. setData compares
  * the new list with the last bound copy and either refreshes the turning state or recreates the
  * Banner child and rebinds the adapter. Every path ends in applyTurningState, which turns only
- * while the view is attached, the list is idle and an adapter is set.
+ * while the view is attached, the list is idle, an adapter is set and no unfinished page scroll is
+ * being watched. On screen, a page scroll counts as stuck, and the Banner is rebuilt, only once it
+ * has stopped moving without reaching a page.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorraro.providence.adapter.BannerAdapter
 import com.lorraro.providence.entity.SystemInfoBean.BannerBean
@@ -68,6 +71,35 @@
         setPadding(0, getDp(5), 0, 0)
     }
 
+    /** How long an unfinished page scroll must go without movement before it counts as stuck. */
+    private val stuckConfirmDelayMs = 500L
+
+    /** True while an unfinished page scroll is being watched; auto-turning waits for the outcome. */
+    private var stuckCheckPending = false
+    private val stuckCheck = Runnable { onStuckCheckDue() }
+
+    /**
+     * Follows the current pager while a check is pending. Must stay above banner, whose
+     * initializer already registers it.
+     */
+    private val pagerMovement = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Still moving, so the quiet period starts over.
+            if (stuckCheckPending) scheduleStuckCheck()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (!stuckCheckPending) return
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The scroll finished by itself: keep the Banner and let it turn again.
+                cancelStuckCheck()
+                applyTurningState()
+            } else {
+                scheduleStuckCheck()
+            }
+        }
+    }
+
     private var banner = createBannerView()
     private val bannerAdapter by lazy { BannerAdapter(context) }
     /**
@@ -83,6 +115,8 @@
     private var lastBoundBannerRef: ArrayList<BannerBean>? = null
 
     fun clear() {
+        // A scroll that settles later must not restart the timer stopped here.
+        cancelStuckCheck()
         banner.stopTurning()
         lastBoundBannerRef = null
     }
@@ -132,12 +166,16 @@
     private fun recreateBannerWidget() {
         // Stopping first keeps the removed Banner's timer from running on.
         banner.stopTurning()
+        // Done before the removal, so the old pager's last events cannot affect the new Banner.
+        cancelStuckCheck()
+        banner.viewPager2.unregisterOnPageChangeCallback(pagerMovement)
         removeView(banner)
         banner = createBannerView()
     }
 
     private fun createBannerView(): Banner = Banner(context).also {
         addView(it)
+        it.viewPager2.registerOnPageChangeCallback(pagerMovement)
         resetBannerImageWh(it)
     }
 
@@ -149,10 +187,56 @@
     }
 
     /**
-     * 当 banner 的 ViewPager2 未处于 IDLE 状态时，
-     * 销毁旧视图并重建，有数据时重新设置 adapter。
+     * 当 banner 的 ViewPager2 未处于 IDLE 状态时：
+     * 未挂载则立即重建；已挂载则先观察，不打断正常翻页，确认卡住后才重建。
      */
     private fun snapIfStuckMidScroll() {
+        if (banner.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            cancelStuckCheck()
+            return
+        }
+        if (!isAttachedToWindow) {
+            // No scroll can finish on a detached view, so there is nothing to wait for.
+            rebuildIfMidScroll()
+            return
+        }
+        // A repeated call must not extend a wait that is already running.
+        if (!stuckCheckPending) scheduleStuckCheck()
+    }
+
+    private fun scheduleStuckCheck() {
+        removeCallbacks(stuckCheck)
+        stuckCheckPending = true
+        postDelayed(stuckCheck, stuckConfirmDelayMs)
+    }
+
+    private fun cancelStuckCheck() {
+        stuckCheckPending = false
+        removeCallbacks(stuckCheck)
+    }
+
+    /** Runs once the pager has not moved for the whole quiet period. */
+    private fun onStuckCheckDue() {
+        if (isPagerHeldByFinger()) {
+            scheduleStuckCheck()
+            return
+        }
+        stuckCheckPending = false
+        rebuildIfMidScroll()
+        applyTurningState()
+    }
+
+    /**
+     * A finger resting on a half-dragged page sends no scroll events. The pager's inner list stays
+     * in the dragging state only while the gesture lasts, which tells it from a stuck page.
+     */
+    private fun isPagerHeldByFinger(): Boolean {
+        val pages = banner.viewPager2.getChildAt(0) as? RecyclerView
+        return pages?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    /** 未处于 IDLE 状态时销毁旧视图并重建，有数据时重新设置 adapter。 */
+    private fun rebuildIfMidScroll() {
         if (banner.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
             recreateBannerWidget()
             // An adapter is reattached only when non-empty data was bound.
@@ -162,7 +246,7 @@
 
     /** 根据当前状态启动或停止自动轮播定时器 */
     private fun applyTurningState() {
-        if (!scroll && isAttachedToWindow && banner.adapter != null) {
+        if (!scroll && !stuckCheckPending && isAttachedToWindow && banner.adapter != null) {
             banner.startTurning()
         } else {
             banner.stopTurning()
@@ -197,12 +281,14 @@
         if (lastBoundBannerRef?.isNotEmpty() == true && banner.adapter == null) {
             banner.adapter = bannerAdapter
         }
-        snapIfStuckMidScroll()
+        // An unfinished scroll seen here is left over from before the attach and cannot resume.
+        rebuildIfMidScroll()
         applyTurningState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelStuckCheck()
         // Cleared only if still registered, so detaching an older instance cannot unregister a
         // newer one.
         if (activeInstance?.get() === this) activeInstance = null
